Every upload built with MultipartOldRequest labels its file part as image/png, whatever the file really is. JPEG photos, GIFs or non-image files go out with a wrong Content-Type. Servers that check or store the declared type may then reject the file or mislabel it. Callers need a way to say what the file is. They should also be able to ask for the type to be worked out from the file name. Existing callers, which pass six arguments today, must keep sending exactly what they send now, image/png included.

The request writes one form-data part per entry of params, then a single file part. The headers of that part are built in one string: the boundary line, a Content-Disposition naming partName and the file's name, and then a literal "Content-Type: image/png" followed by the blank line. That label is fixed. The constructor takes a File but has no way to learn what the file contains, and getBody never looks. Any file goes out as image/png, whether it is a PNG or a JPEG from a camera.

The fix has to live in this class. The part headers are assembled inside getBody, and callers only get the finished bytes back from getBody. FileUtil, for example, sets the connection's Content-Type from getBodyContentType and writes getBody straight to the stream. No caller can reach in and rewrite a header inside the body.

I add a second constructor. It takes everything the current one takes plus a content type string for the file part. The existing six-argument constructor delegates to it with "image/png". So the upload screens and FileUtil, which construct it with six arguments, keep producing byte-for-byte the same body as today. That matters because the server side may have been written around this label. Quietly changing it for existing callers is not something this task asks for.

The new argument can be null, and null means "work it out". I considered guessing from the name always, in the old constructor too. That would change what current callers send, for example image/jpeg instead of image/png for a .jpg. That may well be more correct, but it is a behaviour change those callers did not ask for. Making guessing an explicit choice keeps the default stable and still gives new code an easy path.

For the guess I use URLConnection.guessContentTypeFromName. It is in the standard library and needs only the name, not the bytes. I prefer it over reading the stream with guessContentTypeFromStream. getBody already opens the file once to copy it, and sniffing would mean opening it again or buffering ahead, just to detect a type. When the name gives no hint, the method returns null. Then I fall back to application/octet-stream, the generic type for arbitrary bytes. I do not fall back to image/png, because claiming an image for an unknown file repeats the exact mistake this change is about.

I resolve the type lazily, in a small private helper called from getBody, rather than in the constructor. The constructor today stores the file without touching it. I want construction to stay free of calls on the file, so a request built with a null file fails where it fails today, inside getBody, and not earlier. The helper returns the explicit type when one was given and only otherwise looks at file.getName().

Two constants go next to BOUNDARY, one for the default label and one for the unknown-type fallback. The literal then no longer hides inside the header string, and the delegating constructor and the helper name the two cases plainly. The field holding the caller's choice is final, like the other fields. It stays null when guessing was requested, so the helper can tell the two cases apart.

Some worked values. A file avatar.jpg built with the six-argument constructor gives "Content-Type: image/png" in its part header, both now and after the change. The same file built with the new constructor and "image/jpeg" gives "Content-Type: image/jpeg". Built with null, it gives whatever the platform's file name map says for .jpg, normally image/jpeg. A file named report with no extension, built with null, gets "Content-Type: application/octet-stream". Today it would have claimed to be image/png.

Edge cases. Passing null as the new seventh argument is not ambiguous with the old constructor, because the two differ in argument count. FileUtil passes null for both listeners, and that still resolves to the six-argument constructor. An empty string as the type would be written as is. I leave that to the caller, as the class already trusts callers with partName and the field values. The boundary, the field parts, the closing boundary and getBodyContentType do not change. Only the one header value in the file part varies.

Two comments need updating. The file header says getBody writes the file part holding the file's bytes; it should now say under which content type. The comment above the file part says its headers end with a blank line. That is still true, but I mention that the Content-Type comes from the construction-time choice.

A test should build the request with the six-argument constructor and assert that the body contains "Content-Type: image/png" exactly as before. It should build one with an explicit type and find that type in the body. It should build one with null and a .png name and find image/png. Finally, it should use null with an extension-less name and find application/octet-stream. Each check should also confirm that the file bytes follow the blank line unchanged and that the body still ends with the closing boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST body for Volley. getBody writes one part per entry of params,
- * then one file part named partName holding the file's bytes, then the closing boundary, and
+ * then one file part named partName holding the file's bytes under the content type chosen at
+ * construction (image/png by default, or guessed from the file name when null is passed), then
+ * the closing boundary, and
  * getBodyContentType announces the same boundary. parseNetworkResponse decodes the reply as UTF-8
  * text and deliverResponse passes it to the listener. FileUtil.upload also calls
  * getBodyContentType and getBody directly over HttpURLConnection, without a queue.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -32,18 +35,47 @@
 	 */
 	private static final String BOUNDARY = "----bratavia" + System.currentTimeMillis();
 
+	/**
+	 * Content type the file part carries when the caller does not name one.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/png";
+
+	/**
+	 * Content type used when guessing was asked for and the file name gives no hint.
+	 */
+	private static final String UNKNOWN_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private final Response.Listener<String> listener;
 	private final String partName;
 	private final File file;
 	private final Map<String, String> params;
 
+	/**
+	 * Content-Type of the file part, or null to guess it from the file name when the body is built.
+	 */
+	private final String fileContentType;
+
+	/**
+	 * The file part is sent as image/png.
+	 */
 	public MultipartOldRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String partName, File file, Map<String, String> params) {
+		this(url, errorListener, listener, partName, file, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * The file part is sent as fileContentType; when it is null the type is guessed from the file
+	 * name, falling back to application/octet-stream.
+	 */
+	public MultipartOldRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, String partName, File file, Map<String, String> params,
+			String fileContentType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.partName = partName;
 		this.file = file;
 		this.params = params;
+		this.fileContentType = fileContentType;
 	}
 
 	@Override
@@ -64,10 +96,11 @@
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			// The file part's headers end with a blank line, so the raw file bytes copied below
-			// follow directly.
+			// The file part's headers carry the content type chosen at construction and end with a
+			// blank line, so the raw file bytes copied below follow directly.
 			bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + resolveFileContentType()
+					+ "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
@@ -82,6 +115,18 @@
 			throw new AuthFailureError("multipart body", e);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * The content type given at construction, or, when null was given, the one the file name
+	 * suggests, or application/octet-stream when the name gives no hint.
+	 */
+	private String resolveFileContentType() {
+		if (fileContentType != null) {
+			return fileContentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : UNKNOWN_FILE_CONTENT_TYPE;
 	}
 
 	@Override
